A callback listener whose notification times out or throws is supposed to be dropped, and the log says so ("Removing callback url: ..."). It is probably never actually dropped. The cleanup reuses the client-facing remove request with null credentials. That request is probably rejected by user validation, can be forwarded to a master, and matches entries by credentials that it does not have. A dead callback therefore stays registered and stalls every later device event for the full timeout. Failing listeners should really leave this node's set, matched by their callback URL, as the log message states.

When a notification fails, executeTask logs a warning or error that ends with "Removing callback url: " plus the listener's URL. It then calls removeDeviceListener(null, null, listener.getUrl().toExternalForm()). That is the same public entry point a remote client uses, and it runs the full request pipeline. validateInputParams first adds an error in cloud mode. It then runs HandlerUtil.validateUser with a null username and password, which probably records an error for missing credentials. Either of those makes resp.hasError() true, so the method returns before touching the set.

Suppose validation did pass. The request would still go to invokeMethodOnMasterIfFound, so on a node that has a master, the removal is sent to the master and the local set stays as it is. The listener is receiving notifications from this node's own set, not the master's. Even on the local path, the removal builds a new DeviceListenerInfo(null, null, url) and relies on equality. The stored entry was created with the caller's real username and password, so it probably compares unequal and nothing is removed. Each of these three layers alone is enough to keep the dead listener. The result is that a callback which stops answering stays in listeners for good. Every device event then spends five seconds waiting on it, and the log keeps claiming the URL was removed.

The cleanup is an internal decision about this node's own notification set. It is not a client request, so it should not go through credential checks, cloud-mode refusal, capability rating or master forwarding. The fix is a small private helper that removes the failing entry directly from listeners. Both catch branches in executeTask call it in place of removeDeviceListener. The log message already says what should happen. The helper makes the code do it.

I need to decide how the helper matches entries. It could remove only the exact DeviceListenerInfo instance it was handed, because the loop iterates over a copy holding the same objects. The original call, though, passed only the URL and left out the credentials, and the log talks about removing a callback URL. That suggests the intent is to drop every registration pointing at the failing endpoint. I match on the URL's external form, the same string the old call passed. I do not use URL.equals, which may do host-name resolution and is a poor thing to run while holding the set's lock.

The set is a Collections.synchronizedSet, and iterating it requires holding its monitor. The helper locks listeners, the same monitor that addDeviceListener, removeDeviceListener and the copy in notifyListenersOfDeviceDiscovered already use. Inside the lock it collects the matching entries into an ArrayList and calls removeAll. That avoids removing through an iterator and needs no new import, since ArrayList and List are already imported. The lock is held only for a scan of the set, so a slow listener still blocks nobody. Notification runs outside the lock.

There are some edge cases. Two registrations with different credentials but the same URL are both dropped after one failure. That matches the "Removing callback url" wording, and the second one would very likely fail the same way. A listener added again with that URL while a notification is in flight can be swept up too. That is acceptable, because it points at an endpoint that just failed. Entries already in the current copy are still notified during this event, because the copy was taken earlier. They are simply absent from the next event's copy. The finally block's future.cancel(true) is unchanged and still interrupts a timed-out worker.

Two doc comments become false and need mending. The one on removeDeviceListener says executeTask calls it with null credentials, and the one on executeTask says the outcome goes through removeDeviceListener with its validation and master forwarding. Both should say instead that failing listeners are dropped locally by URL. The public removeDeviceListener itself is untouched, so client requests keep their behaviour, errors and texts.

Here is an example. A client registers with username "user1", a valid password and callback http://10.0.0.5:8080/cb, and the endpoint later stops responding. Today a deviceDiscovered event times out after 5 seconds and logs the removal. The internal removeDeviceListener call then probably fails on validateUser, so listeners still holds the entry, and the next deviceLost event waits another 5 seconds. With the helper, the timeout branch scans listeners, finds the entry whose URL external form is "http://10.0.0.5:8080/cb", and removes it. The next event makes a copy without it and costs no wait.

A second case is a notifier that throws at once, for example on a connection refusal. Today it goes through the Throwable branch and meets the same failed removal, so the error is logged on every event. With the change it is logged once and the entry is gone.

A test should register a listener through addDeviceListener with real credentials and use a notifier that throws or sleeps past the timeout. It should then fire deviceDiscovered and check that the set no longer holds the entry and that a second event makes no notification attempt for it. A second case should register two different users against the same URL and check that one failure removes both. A registration with a different URL should survive. A node configured with a master should also drop the listener locally.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Mirrors addDeviceListener step for step. executeTask also calls it to drop a failing
-     * listener, passing null credentials and that listener's URL.
+     * Mirrors addDeviceListener step for step. It serves client requests only: a listener whose
+     * notification fails is dropped locally by executeTask, without validation or forwarding.
      */
     public APIResponse removeDeviceListener(String username, String password,
                                             String callbackURL) {
@@ -243,9 +243,10 @@
 
     /**
      * Runs the task on the pool and waits up to timeoutInSeconds for its result, returning null on
-     * timeout or any failure. Either outcome unregisters the listener through
-     * removeDeviceListener. That call goes through the same validation and master forwarding as a
-     * client request.
+     * timeout or any failure. Either outcome drops every local entry with the listener's callback
+     * URL. This is done directly on the local set, not through removeDeviceListener, because that
+     * request path would check credentials the listener does not carry and might forward the
+     * removal to a master instead of applying it here.
      */
     public Object executeTask(Callable<?> task, String context,
             DeviceListenerInfo listener, int timeoutInSeconds) {
@@ -262,14 +263,12 @@
 							+ timeoutInSeconds
 							+ " seconds. Removing callback url: "
 							+ listener.getUrl());
-			removeDeviceListener(null, null, listener.getUrl()
-					.toExternalForm());
+			removeFailedListener(listener);
 		} catch (Throwable t) {
 			LogUtil.logError(resourceHandler.getLog(), "Error calling "
 					+ context + ". Removing callback url: "
 					+ listener.getUrl(), t);
-			removeDeviceListener(null, null, listener.getUrl()
-					.toExternalForm());
+			removeFailedListener(listener);
 		} finally {
 			// Runs on every path. For a finished task it has no effect; for a timed-out one it
 			// interrupts the worker thread still running it.
@@ -277,6 +276,26 @@
 		}
 		return result;
 	}
+
+    /**
+     * Drops every registration whose callback URL has the same external form as the failing
+     * listener's, whatever credentials it was registered with. URLs are compared as strings so no
+     * host lookup happens while the set is locked. Entries are collected first and removed
+     * afterwards, all under the set's own lock.
+     */
+    private void removeFailedListener(DeviceListenerInfo failed) {
+        String failedUrl = failed.getUrl().toExternalForm();
+        synchronized (listeners) {
+            List<DeviceListenerInfo> matches = new ArrayList<DeviceListenerInfo>();
+            for (DeviceListenerInfo candidate : listeners) {
+                if (candidate.getUrl() != null
+                    && failedUrl.equals(candidate.getUrl().toExternalForm())) {
+                    matches.add(candidate);
+                }
+            }
+            listeners.removeAll(matches);
+        }
+    }
 
     /**
      * Argument keys for the remote methods. Validation has already ensured callbackUrl is
